The web page screen repeats itself in several places. The wrapper that plays the click sound before running an action is written out three times, and the close and share buttons each repeat the same sound-then-track listener. The two share branches differ only in a number, and the intent extra names are typed separately where they are written and where they are read. A change to any of these must be made in every copy, and one is easily missed. State each of them once, with no change in behaviour for users or for code that opens the screen.

The click-sound call is the clearest repetition here. MainManger.playClickSound takes a MainManger.CallBack, and each of its three uses builds an anonymous object with an onCallBack override just to hold a few statements. The useful part sits two levels deeper than it needs to: a single showShareDialog() call for the share button, finish() and a fade for the close button, and the URL decision for links clicked in the page.

The two buttons repeat more than that. Both listeners play the sound with an action attached, then call SensorsDataAutoTrackHelper.trackViewOnClick(it). That pairing is a rule about buttons on this screen, but today it exists only as two listeners that happen to look alike. A third button, or a change to how clicks are tracked, would mean copying or altering the whole shape again.

The share callback has a smaller version of the same problem. Its when has one branch for 0 that calls instance.shareByWebchat(shareContent, 0) and another for 1 that calls instance.shareByWebchat(shareContent, 1). The comment above it already says that state is passed through unchanged as the share target, so the branches spell out by hand what the comment states as one rule.

The last repetition is the extra names. actionStart writes "url", "tittlestr" and "type", and initView reads the same three strings back. The unusual spelling of "tittlestr" makes this worth fixing: someone who corrects it on one side only gets code that compiles and a title that is silently null. With one constant per name, both sides have to agree.

For the sound I want a small private function, playClickSoundThen, that takes a lambda and owns the only anonymous MainManger.CallBack. On top of it, setSoundClickListener takes a View and an action, installs the listener, plays the sound with that action and then tracks the click. Two functions are better than one because the link handler needs the sound without a listener or tracking. Folding everything into one function with a flag would blur that difference.

I considered passing a lambda straight to MainManger.playClickSound. That depends on how MainManger.CallBack is declared, since Kotlin converts a lambda only for a Java interface or a fun interface, and it would reach into a type that other screens probably share. A private wrapper needs nothing from that type beyond what this class already uses. I also see no need to make the helpers inline: they run on a tap, so one extra function object costs nothing that matters, and an ordinary function keeps the lambda rules simple.

Those lambda rules matter in the link handler. The guard if (!MainManger.isClick(this@WebActivity)) return leaves onCallBack before any sound is requested, so it has to stay outside the lambda, where its return still means the same thing. Only the work that already runs after the sound moves into the lambda: the comparison of mUrl, the choice between getLogin() and loading the page, and MainManger.setMainClick(true) as the final step. The comment saying that setMainClick(true) runs only after the URL has been handled therefore stays true.

Take a clicked URL of "TOPAY:ANDROID" with the guard passed. Today the sound callback compares it with "toPay:android" ignoring case, finds a match, calls getLogin() and then setMainClick(true). With the lambda, the same comparison gives the same match and the same two calls in the same order. A null mUrl still matches neither string, is skipped by mUrl?.let, and still reaches setMainClick(true).

For the share callback, a state of 1 today selects the second branch and shares with target 1. With a single 0, 1 branch that passes state, the call receives 1 as well, and a state of 0 still gives target 0. A state of 2 matches nothing in either form, so nothing is shared. I keep the explicit 0, 1 condition instead of calling shareByWebchat unconditionally, because dropping it would start forwarding values that are ignored now.

Order inside the button listeners is worth preserving exactly. Today playClickSound is called first and trackViewOnClick second, and tracking does not sit inside the sound callback, so a click is tracked even if the callback runs later. setSoundClickListener keeps both facts. The view handed to tracking is still the listener's own it, so the close button and the share button each report themselves. The close action keeps finish() before overridePendingTransition, along with its SDK_INT check, since revisiting that check is a separate question.

There is one small difference in object lifetime. Each button's action becomes a lambda created once when the listener is installed, whereas now an object is built on every tap. This has no visible effect, because the lambdas hold no copied state: showShareDialog() and finish() run against the activity at the moment of the tap. The lambda in the link handler is still created per click, as it must be, since it captures that click's view and mUrl.

The constants need care about their values more than their names. actionStart is called from elsewhere in the app, and its signature and its default type of 0 do not move. A test also starts this activity with an Intent it builds itself, putting only a "url" extra on it. The string is therefore a contract, and EXTRA_URL has to equal "url" exactly. With that Intent, url is the given address, tittlestr is null and type falls back to 0, both before and after. I make the constants private in the companion object, because nothing outside needs them yet and a wider API would be a separate decision.

I leave the pay and login flow alone. getLogin() is called from the link handler exactly as before, and how it reaches its dialogs is not part of this repetition. The visibility rule that hides webShare when type is 1 also stays between the two button setups, so the sequence in initView does not change.

No new behaviour needs a test, but a few existing results are worth pinning down. One test could launch with only the "url" extra and check that the share button is visible, then launch through actionStart with type 1 and check that it is gone, which exercises both sides of the constants. Another could tap webClose, let the sound callback run, and check that the activity is finishing. For sharing, states 0 and 1 should reach shareByWebchat with the same number and state 2 should not reach it at all, though this probably needs a stand-in for the share manager.

@@ -46,9 +46,9 @@
     var tittlestr: String? = null
     override fun initView(savedInstanceState: Bundle?) {
         // initView dereferences url with !!, so a launch without the url extra throws.
-        url = intent.getStringExtra("url")
-        tittlestr = intent.getStringExtra("tittlestr")
-        type = intent.getIntExtra("type", 0)
+        url = intent.getStringExtra(EXTRA_URL)
+        tittlestr = intent.getStringExtra(EXTRA_TITTLESTR)
+        type = intent.getIntExtra(EXTRA_TYPE, 0)
         val relativeLayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -66,48 +66,35 @@
                     // setMainClick(true) runs only after the click-sound callback has handled the
                     // URL.
                     if (!MainManger.isClick(this@WebActivity)) return
-                    MainManger.playClickSound(object : MainManger.CallBack {
-                        override fun onCallBack() {
-                            // Matched ignoring case, so TOPAY:ANDROID also counts. A null mUrl
-                            // matches neither string and is not loaded.
-                            if (mUrl.equals("toPay:android", true) ||
-                                mUrl.equals("topay:applepay", true)
-                            ) {
-                                getLogin()
-                            } else {
-                                mUrl?.let { SensorsDataAutoTrackHelper.loadUrl(view, it) }
-                            }
-                            MainManger.setMainClick(true)
+                    playClickSoundThen {
+                        // Matched ignoring case, so TOPAY:ANDROID also counts. A null mUrl
+                        // matches neither string and is not loaded.
+                        if (mUrl.equals("toPay:android", true) ||
+                            mUrl.equals("topay:applepay", true)
+                        ) {
+                            getLogin()
+                        } else {
+                            mUrl?.let { SensorsDataAutoTrackHelper.loadUrl(view, it) }
                         }
-                    })
+                        MainManger.setMainClick(true)
+                    }
                 }
             }
         }
         // Appends the current time in milliseconds, so each open requests a distinct URL string.
         WebViewManger.initView("${url!!}?time=${System.currentTimeMillis()}", webViewLin, callBack)
-        webClose.setOnClickListener {
-            MainManger.playClickSound(object : MainManger.CallBack {
-                override fun onCallBack() {
-                    finish()
-                    if (Build.VERSION.SDK_INT > 4) {
-                        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
-                    }
-
-                }
-            })
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        setSoundClickListener(webClose) {
+            finish()
+            if (Build.VERSION.SDK_INT > 4) {
+                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
+            }
         }
 
         if (type == 1) {
             webShare.visibility = View.GONE
         }
-        webShare.setOnClickListener {
-            MainManger.playClickSound(object : MainManger.CallBack {
-                override fun onCallBack() {
-                    showShareDialog()
-                }
-            })
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        setSoundClickListener(webShare) {
+            showShareDialog()
         }
     }
 
@@ -207,17 +194,37 @@
                 // state is passed through unchanged as the share target; values other than 0 and 1
                 // share nothing.
                 when (state) {
-                    0 -> {
-                        instance.shareByWebchat(shareContent, 0)
-                    }
-                    1 -> {
-                        instance.shareByWebchat(shareContent, 1)
+                    0, 1 -> {
+                        instance.shareByWebchat(shareContent, state)
                     }
                 }
             }
         }).init()
         this@WebActivity.shareDialog = shareDialog
         shareDialog!!.showDialog()
+    }
+
+    /**
+     * 播放点击音效，并在音效回调中执行 action
+     */
+    private fun playClickSoundThen(action: () -> Unit) {
+        MainManger.playClickSound(object : MainManger.CallBack {
+            override fun onCallBack() {
+                action()
+            }
+        })
+    }
+
+    /**
+     * 设置按钮点击监听：播放音效、执行 action 并上报点击
+     */
+    private fun setSoundClickListener(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            playClickSoundThen(action)
+            // Tracked outside the sound callback, so the click is reported even if action runs
+            // later.
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
     private var lastBackPress: Long = 0
@@ -243,11 +250,16 @@
         SYLoginUtil.callBacks = null
     }
     companion object {
+        // Names of the intent extras, written by actionStart and read in initView.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITTLESTR = "tittlestr"
+        private const val EXTRA_TYPE = "type"
+
         fun actionStart(context: Context, url: String, tittlestr: String, type: Int = 0) {
             val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("tittlestr", tittlestr)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_TITTLESTR, tittlestr)
+            intent.putExtra(EXTRA_TYPE, type)
             // NEW_TASK lets the launch work from a non-Activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
